The loading dialog can get stuck on screen. Every call to show builds a new dialog and remembers only the newest one. When two loads start close together, hideProgress closes the second dialog and the first one stays up with its spinner running, and no code can reach it. Calling hideProgress before any show crashes. The spinner animation is also restarted on every focus change and never stopped.

A burst of show calls from one screen should produce a single dialog that one hideProgress closes. Showing from another screen should replace the old dialog. Hiding when nothing is shown should do nothing. The animation should stop with the dialog.

Today show always assigns a freshly built CustomProgressUtil to the static field dialog and shows it. Nothing checks whether the previous dialog is still on screen. The older dialog is not dismissed and the field stops pointing at it. hideProgress only ever calls dialog.cancel() on the newest instance, and dialogIshowing only asks about that one. Any dialog that was replaced stays showing until the user presses back, and only if it was created cancelable. Because onTouchEvent consumes every touch, tapping outside never closes it either.

We know the program shows the dialog from a web-view helper with show(mContext, true, null). It closes it with hideProgress guarded by dialogIshowing. A page that triggers two loads before the first finishes would go through show twice. Under the current lines that gives two stacked dialogs. The single hideProgress cancels the second, dialogIshowing then returns false because the field's dialog is no longer showing, and the first dialog remains. I want show to be idempotent while a dialog is up. A second call from the same context should reuse the existing dialog, so one hideProgress is enough to clear the screen.

Reference counting also fits the symptom. Each show would increment a count, and hideProgress would close the dialog only at zero. But the caller pairs show with a guarded hideProgress rather than with an exact matching call. Counting would leave the dialog up after that single hide, which is worse than today for the common case. Plain reuse keeps the existing contract: one hideProgress closes whatever loading dialog the class is managing.

Reuse needs to know which context the current dialog belongs to. Dialog.getContext() returns a themed wrapper, not the context passed in, so I cannot compare against it. I add a private instance field that remembers the context given to show. A reuse happens only when dialog is non-null, dialog.isShowing() is true and that remembered context is the same object. On reuse I apply the new cancelable flag and cancel listener, so the latest caller's settings win, and I refresh the message through the existing setMessage. When a different context asks, the old dialog is dismissed first and a new one is built as before.

Dismissing the old dialog has one known pitfall. If its activity has already been destroyed, the dialog can still report isShowing() as true, and dismiss() then throws IllegalArgumentException because its window is no longer attached. I catch exactly that exception around the dismiss and then clear the field. That is the only failure I expect there, and swallowing it is right: the window is already gone.

The field also needs to be cleared whenever the dialog goes away by other routes. The back key cancels a cancelable dialog without passing through hideProgress. I override onStop, which Dialog calls on every dismissal. In it I stop the spinner animation and set the static field to null, but only if the field still points at this instance, so a newer dialog is never forgotten by mistake. After that, dialogIshowing keeps answering correctly because it already tests for null.

hideProgress becomes a no-op when no dialog is tracked, instead of throwing a NullPointerException on the null field. That covers a call before the first show and a call after the dialog has been closed by back. When there is a dialog, it still calls cancel(), so the OnCancelListener given to show still fires exactly as it does now. I copy the field to a local and clear the field before cancelling, so the onStop path and any later show see a clean state.

The language switch moves into a small static helper that returns the loading text. Both the fresh-dialog path and the reuse path need the same choice, and duplicating the switch would invite drift. The cases stay the same: "sc" gives 加载中..., "en" gives Loading..., and anything else gives 加載中.... The preference is still read with PreferenceManager.getString("currentLanguage") and switched on directly, so a null value behaves as before.

onWindowFocusChanged currently looks up spinnerImageView on every focus change and casts its background straight to AnimationDrawable. It calls start() each time, whether focus is gained or lost, and nothing ever stops the animation. I move the lookup into a helper that returns null when the view is missing or its background is not an AnimationDrawable. The focus handler then starts the animation only if it is not already running, and onStop stops it. I keep starting on any focus change rather than only on gain, so the spinner still begins at the same moment it does now.

Example one: two show calls from the same activity, then one guarded hideProgress. Today the first show builds dialog A and the second builds dialog B, and the field holds B. hideProgress cancels B, so dialogIshowing returns false while A stays on screen. With the new lines the second show finds A showing with the same context. It updates A's cancelable flag and listener and returns A. hideProgress clears the field and cancels A, and dialogIshowing returns false with nothing left on screen.

Example two: hideProgress runs before any show. Today dialog is null and dialog.cancel() throws. With the new lines the null check makes the call return without doing anything.

A caller that stored the dialog returned by show still gets a CustomProgressUtil back. On reuse that is the same instance the earlier call returned, which is accurate because it is the dialog actually on screen. The signature of show, hideProgress and dialogIshowing is unchanged, so the existing call sites compile and behave as before in the single-load case.

The header comment claims that each show replaces the field and that hideProgress reaches only the most recent dialog. That becomes false, so I rewrite it to describe reuse, replacement across contexts and the animation lifecycle. The field's own comment is also updated to say when it becomes null again.

A test should pin several behaviours. Two show calls with one context return the same instance and leave one dialog showing. A single hideProgress after them makes dialogIshowing false. A show with a second context dismisses the first dialog. hideProgress with nothing shown does not throw. Cancelling by back clears the field, so the next show builds a new dialog. The cancel listener passed on the latest show is the one that fires.

@@ -1,9 +1,12 @@
 /*
- * A modal loading dialog reached through one static instance. show builds a new dialog with the
+ * A modal loading dialog reached through one static instance. show builds a dialog with the
  * common_dialog2 style and the progress_custom layout, picks the message text by the stored
- * language, shows it centred and stores it in the static field. hideProgress cancels that field
- * and dialogIshowing checks it. Each show replaces the field, so hideProgress reaches only the
- * most recent dialog. The spinner's frame animation starts when the window's focus changes.
+ * language, shows it centred and stores it in the static field. While that dialog is still
+ * showing for the same context, further show calls reuse it and only update its cancel settings
+ * and message, so a run of show calls never stacks dialogs that hideProgress cannot reach. A show
+ * for another context first dismisses the old dialog. hideProgress cancels the current dialog and
+ * forgets it, and dialogIshowing checks it. The spinner's frame animation starts when the
+ * window's focus changes and stops when the dialog stops.
  */
 package hk.com.fenvilin.custApp.utils;
 
@@ -25,9 +28,15 @@
 public class CustomProgressUtil extends Dialog {
 
     /**
-     * Holds the dialog from the latest show call; it is null until show first runs.
+     * Holds the dialog currently managed by show; it is null until show first runs, and again
+     * after hideProgress or once the dialog has stopped.
      */
     private static CustomProgressUtil dialog;
+
+    /**
+     * The context this dialog was shown for, used to decide whether a later show may reuse it.
+     */
+    private Context ownerContext;
 
     /**
      *
@@ -57,11 +66,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Runs on every focus change, gained or lost; the spinner image's background must be an
-        // AnimationDrawable or the cast fails.
-        ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // Runs on every focus change, gained or lost; an animation that is already running is left
+        // alone, and onStop stops it again.
+        AnimationDrawable animationDrawable = getSpinnerAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
 
     }
 
@@ -90,73 +100,136 @@
      */
     public static CustomProgressUtil show(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
+        // Reuse the dialog that is still showing for this context instead of stacking another one;
+        // the latest caller's cancel settings win.
+        if (dialog != null && dialog.isShowing() && dialog.ownerContext == context) {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setMessage(loadingText());
+            return dialog;
+        }
+
+        // A dialog left from another context is closed first so it cannot stay on screen unreachable.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already removed together with its activity.
+            }
+        }
+        dialog = null;
+
          //动画自定义
         dialog = new CustomProgressUtil(context, R.style.common_dialog2);
+        dialog.ownerContext = context;
         dialog.setTitle("");
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.progress_custom, null);
 
         TextView messageTv = layout.findViewById(R.id.message);
-
+        messageTv.setText(loadingText());
+
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+
+        /*居中显示*/
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     *
+     * 隐藏
+     */
+    public static void hideProgress() {
+        // Nothing is tracked before the first show or after the dialog has stopped.
+        if (dialog == null) {
+            return;
+        }
+        // cancel() also calls the OnCancelListener passed to show; the field is cleared first so a
+        // later show always starts from a fresh dialog.
+        CustomProgressUtil current = dialog;
+        dialog = null;
+        current.cancel();
+    }
+
+
+    /**
+     *
+     * 判断 是不是正在显示
+     * @return
+     */
+    public static boolean dialogIshowing() {
+        if (dialog != null && dialog.isShowing())
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     *
+     * 拦截触摸事件
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming every touch skips Dialog's default handling, so touches outside the content do
+        // not dismiss the dialog even when it is cancelable.
+        return true;
+    }
+
+    /**
+     *
+     * 对话框停止时停止动画并释放引用
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable animationDrawable = getSpinnerAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // Closing by the back key skips hideProgress, so forget this dialog here too, but never a
+        // newer one that show has already stored.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    /**
+     *
+     * 取得加载动画
+     * @return
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        ImageView imageView = findViewById(R.id.spinnerImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
+     *
+     * 按语言取得提示文本
+     * @return
+     */
+    private static String loadingText() {
         // sc selects simplified Chinese text and en selects English; any other stored value shows
         // traditional Chinese.
         String languageChange= PreferenceManager.getString("currentLanguage");
         switch (languageChange) {
             case "sc":
-                messageTv.setText("加载中...");
-                break;
+                return "加载中...";
             case "en":
-                messageTv.setText("Loading...");
-                break;
+                return "Loading...";
             default:
-                messageTv.setText("加載中...");
-                break;
-        }
-
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
-
-        /*居中显示*/
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        dialog.show();
-
-        return dialog;
-    }
-
-    /**
-     *
-     * 隐藏
-     */
-    public static void hideProgress() {
-        // cancel() also calls the OnCancelListener passed to show.
-        dialog.cancel();
-    }
-
-
-    /**
-     *
-     * 判断 是不是正在显示
-     * @return
-     */
-    public static boolean dialogIshowing() {
-        if (dialog != null && dialog.isShowing())
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     *
-     * 拦截触摸事件
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch skips Dialog's default handling, so touches outside the content do
-        // not dismiss the dialog even when it is cancelable.
-        return true;
+                return "加載中...";
+        }
     }
 }
